Saving a rotated photo holds the whole picture in memory twice at full camera resolution, so a large photo on a small phone can end the app instead of giving null. A failed JPEG write also still returns a path, although the documentation promises null.

Limit the saved photo to 1920 pixels on its longest side, measured before turning. Smaller photos must keep their size. If memory is still short, save a smaller picture, and return null only when even a quarter of that limit does not fit. Return null when the JPEG cannot be written. Signature, file name and folder stay unchanged.

The memory problem starts with how `saveRotatedImage` loads the photo. It calls `BitmapFactory.decodeFile(imagePath)` without options, so the bitmap has every pixel of the file. It then calls `Bitmap.createBitmap` with a rotation matrix, which for a quarter turn allocates a second bitmap of the same pixel count. Both are alive at once, and neither is recycled.

Take a photo of 4000 by 3000 pixels with a rotation of 90. At four bytes per pixel, the usual ARGB_8888 layout, the decoded source takes 48,000,000 bytes and the turned copy of 3000 by 4000 takes another 48,000,000. That is about 96 MB for one profile picture, which is a lot on a low-end device.

The existing error handling does not help here. The function catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes through that catch and reaches the caller. The KDoc says the result is null when the image cannot be read or written, and a caller relying on that has no reason to expect an `Error`.

There is a second gap in the same promise. `Bitmap.compress` reports failure by returning false, and the present code ignores that value. If the encoder gives up, the function still returns `file.path`, and the caller goes on with a broken or empty file. I want to fix this as well, because a path should mean that a usable photo is there.

The callers are the avatar presenter and the profile update presenter, and the latter stores the result in a variable called `resizedPath`. So at least one caller already expects a reduced picture, although nothing is resized today. This is why I put the limit inside `saveRotatedImage` and do not add a separate resize function that each screen would have to call. The signature stays the same and both screens benefit.

I choose 1920 pixels for the longest side. That is probably more than a profile photo needs on any screen, and it suits the decoder well. `inSampleSize` works in powers of two, and halving a 4000 pixel side gives 2000, which is just above 1920. A limit of 2048 would rule out that halving and force the full 48 MB decode for a very common photo size.

Sampling alone cannot hit the limit exactly, so I combine two steps. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size is then the largest power of two that keeps the longest side at or above the limit. The remaining reduction goes into the same matrix as the rotation, so one `createBitmap` call does both and no third bitmap is needed. Scaling a fully decoded bitmap would be simpler, but it would keep the large allocation that causes the trouble.

For the 4000 by 3000 photo the sample size becomes 2, because 4000 / 2 is at least 1920 and 4000 / 4 is not. The source is then 2000 by 1500, or 12,000,000 bytes. The scale is 0.96, and the turned result is 1440 by 1920, or 11,059,200 bytes. Both together take about 23 MB where the present code takes about 96 MB. A photo of 800 by 600 with the same rotation gets sample size 1 and no scaling, so it comes out as 600 by 800, exactly as now.

A limit still cannot guarantee that the bitmaps fit, since free memory depends on the rest of the app. I therefore catch `OutOfMemoryError` around the decode and turn step and try again with half the limit: 1920, then 960, then 480. For the example photo, the attempt at 960 decodes with sample size 4 and ends at 720 by 960. If 480 does not fit either, the function returns null. Catching this error is reasonable here because the failed allocation is one large bitmap, and the next attempt asks for much less.

A retry only makes sense if the failed attempt frees its memory, so the source is recycled in a `finally` block. There is one trap. `createBitmap` may return the source itself when the source is immutable and the matrix changes nothing, which is what a rotation of 0 on a small photo gives. Recycling the source then would destroy the result. I compare the two references and recycle only when they differ. If `createBitmap` throws, the result variable is still null, so the source is released in that case too.

Unreadable files need care because there are now two decode passes. After a failed bounds pass `outWidth` and `outHeight` are not positive, and I return null at that point, which matches what the caller gets today. The second decode can still return null, for example for a truncated file, so it keeps its own check. For a rotation that is not a multiple of 90 degrees the bounding box is larger than the picture, so the saved image can exceed 1920. I define the limit as applying before the turn and say so in the KDoc.

For the write, I keep the JPEG quality of 100, because lowering it would be a separate decision about appearance. When `compress` returns false I throw an `IOException` inside the existing `try`, so the failure gets the same log line and null result as any other write error. I do not delete the partial file. `imagePath` may point into the cache folder as well, and with an equal file name that would mean deleting the caller's own photo.

A test on a device or with a real bitmap implementation should pin down these cases. A 4000 by 3000 JPEG turned by 90 must produce a file of 1440 by 1920, and an 800 by 600 one must keep its pixel count. A small photo with rotation 0 must save without a recycled-bitmap error, and a text file given as the image must yield null. The choice of sample size is plain integer arithmetic, so 3839, 3840 and 7680 against 1920 are good boundary values: they give 1, 2 and 4.

@@ -19,8 +19,15 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
+
+    /** Longest side in pixels, before the turn, of a photo written by saveRotatedImage. */
+    private const val MAX_PHOTO_SIDE = 1920
+
+    /** The smallest limit saveRotatedImage falls back to when memory is short. */
+    private const val MIN_PHOTO_SIDE = 480
 
     /** Told when a marker icon has been set on its MarkerOptions, loaded or not. */
     interface Callback {
@@ -93,22 +100,69 @@
 
     /**
      * Writes the image at imagePath, turned clockwise by rotation degrees, as a JPEG named
-     * fileName in the cache folder and returns its path; null when it cannot be read or written.
+     * fileName in the cache folder and returns its path; null when it cannot be read or written
+     * or does not fit in memory. An image whose longest side exceeds MAX_PHOTO_SIDE before the
+     * turn is scaled down to it, and further when memory is short; a smaller one is never
+     * enlarged.
      */
     @JvmStatic
     fun saveRotatedImage(context: Context?, imagePath: String, fileName: String, rotation: Float): String? {
         val dir = context?.cacheDir ?: return null
         return try {
-            val source = BitmapFactory.decodeFile(imagePath) ?: return null
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
-            val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            val rotated = decodeRotated(imagePath, rotation) ?: return null
             val file = File(dir, fileName)
-            FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val written = FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            rotated.recycle()
+            if (!written) throw IOException("JPEG could not be written")
             file.path
         } catch (e: Exception) {
             Logger2.logError("save rotated image error = " + e.message)
             null
+        }
+    }
+
+    /**
+     * The image at imagePath, turned clockwise by rotation degrees, within MAX_PHOTO_SIDE. The
+     * limit is halved each time memory runs out; null when the image cannot be read or does not
+     * fit in memory even at MIN_PHOTO_SIDE.
+     */
+    private fun decodeRotated(imagePath: String, rotation: Float): Bitmap? {
+        var maxSide = MAX_PHOTO_SIDE
+        while (maxSide >= MIN_PHOTO_SIDE) {
+            try {
+                return decodeRotatedWithin(imagePath, rotation, maxSide)
+            } catch (e: OutOfMemoryError) {
+                Logger2.logError("rotated image does not fit in memory, max side = $maxSide")
+                maxSide /= 2
+            }
+        }
+        return null
+    }
+
+    /** One attempt of decodeRotated, with the longest side before the turn at most maxSide. */
+    private fun decodeRotatedWithin(imagePath: String, rotation: Float, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        val source = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        var rotated: Bitmap? = null
+        try {
+            val matrix = Matrix()
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide > maxSide) {
+                val scale = maxSide.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+            matrix.postRotate(rotation)
+            rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            return rotated
+        } finally {
+            // createBitmap may hand back source itself when there is nothing to change
+            if (rotated !== source) source.recycle()
         }
     }
 
@@ -136,4 +190,13 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /** The largest power of two that keeps longestSide, divided by it, at maxSide or above; at least 1. */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
